The video player only enters immersive full screen once, when it is first created. If a dialog or the notification shade takes focus, or the user leaves through the recents screen and comes back, the status and navigation bars can stay visible over the video. Playback should return to hidden-bar full screen whenever the player window gets focus back.

Today onCreate sets the system UI visibility flags on the decor view once: IMMERSIVE_STICKY, HIDE_NAVIGATION, FULLSCREEN and the three layout flags. Nothing sets them again. These flags are not permanent. The system usually clears them when another window takes focus, or when the activity is stopped and later brought back. This activity is built to survive that round trip. onStop only releases the player and does not finish, and onStart calls startPlayback again. onCreate does not run a second time, so the flags are never restored and the video carries on under visible bars.

Only the Home and Back keys finish the activity, so the return paths that matter are the others. One is the recents screen. Another is the notification shade, which sends ACTION_CLOSE_SYSTEM_DIALOGS with a reason other than "homekey", and the receiver deliberately ignores that. A third is any system dialog that briefly takes focus. Take a user who opens recents and switches back. At present onStart restarts playback, but the decor view still has the cleared visibility, so both bars are shown. With the change, the window regains focus, the flags are applied again, and the bars disappear as they did on first launch.

The usual place to restore immersive mode is onWindowFocusChanged with hasFocus true. It covers every case above in one hook, including dialogs that never stop the activity. Re-applying the flags in onStart would miss those dialogs and would also run before the window has focus. I will move the flag combination out of onCreate into one private helper, hideSystemBars, and call it from both onCreate and the new focus callback. The two call sites then cannot drift apart. The existing comments about sticky behaviour and the layout flags move with the code, so they stay true. onCreate still applies the flags before setContentView, exactly as now, so the first launch behaves the same.

When focus is lost (hasFocus false), the callback does nothing. Touching the flags then would fight the window that just took focus. Calling setSystemUiVisibility with flags that are already set is harmless, so repeated focus gains cost nothing. The helper is private and the callback only overrides a framework method. No public member changes, and FragmentVideo still starts the activity the same way with the same "videoModel" extra. The volume key handling, the receiver and the player lifecycle calls stay as they are.

A test should drive the activity to resumed state, clear the decor view's system UI visibility, and then deliver onWindowFocusChanged(true). It should assert that the visibility again includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second case should deliver onWindowFocusChanged(false) after clearing and check that the visibility stays cleared.

@@ -32,14 +32,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With IMMERSIVE_STICKY, a swipe shows the bars briefly and they hide again on their own.
-        // The layout flags place content under where the bars would be.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        hideSystemBars();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(AppResources.Layout.activity_vlc_video);
@@ -81,6 +74,32 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * The system clears the immersive flags when another window takes focus or the activity
+     * comes back from the background, so they are applied again whenever focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars for full-screen playback.
+     */
+    private void hideSystemBars() {
+        // With IMMERSIVE_STICKY, a swipe shows the bars briefly and they hide again on their own.
+        // The layout flags place content under where the bars would be.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
